ButtonContent silently treats any variant it does not know as the outlined default layout. A typo such as 7, or a negative number, shows an outlined button with an unrelated string or spinner, and nobody notices. Only 0 to 5 and the single default value should be accepted. Any other value should fail when the content is created, with a message that names the bad variant and the allowed range.

Today `invoke` switches on `variant`. Cases 0 to 5 each have their own layout, and every other int lands in `default`. That branch checks the scope as `$this$OutlinedButton`, shows an 18-sized indicator while loading, and otherwise shows string 2131886869. The field's own doc says "any value outside 0 to 5 falls to the default branch". The constructor copies the number without looking at it. So a wrong variant is never reported. It just renders as some other button's content. Callers pass 0, 1, 2, 3 and 4 through `ComposableLambdaKt.composableLambda`. The default branch is probably meant for exactly one further value, 6, following the numbering of the others.

I want the check in the constructor, not in `invoke`. `variant` is final and public and is only assigned there, so one check at construction covers every later call. Throwing from inside `invoke` would fail in the middle of composition. By then a replaceable group might already be open, and the error would show up far from the call site that passed the bad number. A new `case 6` with a throwing `default` would give the same late failure. It would also duplicate a whole branch body. So I keep the `default` branch exactly as it is and just document that only 6 reaches it.

The rule is a plain range check. A `variant` below 0 or above 6 throws an `IllegalArgumentException` whose message contains the value and the 0 to 6 range. The check runs after `super(3)`, because Java requires the super call first, and before either field is assigned. The loading flag plays no part in the check. I also have to fix the field's doc comment, which currently promises that out-of-range values fall to the default. I add a short comment above `default:` so nobody later assumes it is a catch-all.

Some examples. Today `new ButtonContent(7, false)` builds fine and later shows the outlined text from 2131886869. `new ButtonContent(-1, true)` shows the 18-sized indicator with its default color. With the check, both throw as soon as they are built, with messages naming 7 and -1. `new ButtonContent(6, true)` still builds and still takes the default branch. `new ButtonContent(2, flag)` and the other existing calls with 0 to 4 behave exactly as before.

A test should construct every value from 0 to 6 without error. It should expect `IllegalArgumentException` for -1, 7 and `Integer.MIN_VALUE`, and check that the message contains the rejected number. One thing still needs checking: whether any other code builds this class with a value above 6 on purpose. If it does, that code is relying on the silent fallback I am removing and should pass 6 instead.

@@ -45,7 +45,9 @@
 
 public final class ButtonContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 5 pick their own layouts and 6 picks the default
+     * branch; the constructor rejects anything else, so a mistyped variant fails at once instead
+     * of silently showing the outlined default layout.
      */
     public final int variant;
     /**
@@ -56,6 +58,11 @@
 
     public ButtonContent(int variant, boolean loading) {
         super(3);
+        // Reject unknown variants here rather than letting them fall through to the default
+        // branch in the middle of composition.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("ButtonContent variant must be between 0 and 6, got " + variant);
+        }
         this.variant = variant;
         this.$loading = loading;
     }
@@ -200,6 +207,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only variant 6 reaches this branch; the constructor rejects every other value.
             default:
                 {
                     RowScope scope = (RowScope) obj;
